When the QQ user-info response passes the extra-info check but the third-login part refuses the login, the user sees the extra-info message, which was meant for the success case. The refusal's own reason is logged and then dropped. Failure messages should show that reason when there is one.

Today the callback reads the TYPE_64 extra-info chunk first and copies its msg into resultMsg. Only when that chunk reports result 0 does it look at the TYPE_25 third-login chunk. If the third-login result is also 0, it fills in SdkUserInfo and posts what 1. If the third-login result is non-zero, the code logs thirdLoginChunk.msg and falls through to the failure path. That path posts what 2 with resultMsg, which still holds the extra-info msg. In this branch the extra-info chunk has just reported success, so its text probably says nothing about why the login failed. The one useful explanation never reaches the handler.

The fix belongs inside the existing branch, right after the success return. The third-login chunk is in scope there, and we already know it refused. I overwrite resultMsg with the third-login msg only when that msg is non-null and non-empty. Otherwise an empty reason from the server would replace a message that at least says something. I considered building a combined string from both messages, but the handler probably shows obj directly to the user, and one clear reason is better than two joined ones. The order of the later checks stays the same, so a "networkerror" note still wins and produces what 3.

Every other case is unchanged. If the extra-info chunk is absent, the default text stays. If the extra-info result is non-zero, its msg is still used. If the third-login chunk is missing, the extra-info msg is still used. If parsing fails, the default text is used. Two comments become false and must be mended: the inline one saying the third-login msg is never sent on, and the header description of the what 2 text. A test should feed a bundle with extra-info result 0 and third-login result non-zero, and check the obj of the what 2 message both with a non-empty and with an empty third-login msg.

As an example, take extra-info result 0 with msg "ok", and third-login result 5 with msg "token expired". Today this posts what 2 with "ok". With the change it posts what 2 with "token expired". If the third-login msg is instead "", both versions post "ok".

@@ -3,7 +3,8 @@
  * TYPE_25 third-login chunks. On success it stores status, token, user id, name and extend in
  * SdkUserInfo and then posts what 1 to the helper's handler. Login succeeds only when both chunks
  * are present and both report result 0. Otherwise it posts what 3 for a network note, or what 2
- * with the extra-info message or the default text.
+ * with the third-login message when that chunk refuses the login with a non-empty msg, else the
+ * extra-info message or the default text.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -41,8 +42,8 @@
         {
           resultMsg = extraInfo.msg;
           Logger.debug("QQLogin getUserInfo: #result=" + extraInfo.result + " #msg=" + extraInfo.msg);
-          // The third-login chunk is consulted only after extra-info reports 0. Its own msg is
-          // logged but never sent on.
+          // The third-login chunk is consulted only after extra-info reports 0. When it refuses
+          // the login, its own non-empty msg becomes the failure text.
           if (extraInfo.result == 0)
           {
             ThirdLoginChunk thirdLoginChunk = (ThirdLoginChunk)bundle.get(TypeCodes.TYPE_25);
@@ -64,6 +65,12 @@
                   message.obj = "";
                   this.helper.handler.sendMessage(message);
                 return;
+              }
+              // A refused third login carries its own reason; prefer it over the extra-info
+              // text, which reported success for this request.
+              if ((thirdLoginChunk.msg != null) && (thirdLoginChunk.msg.length() > 0))
+              {
+                resultMsg = thirdLoginChunk.msg;
               }
 
             }
